The area listing the chosen members cannot be trusted to fold and unfold. When the screen opens without a preselected list, the first tap on the title only turns the arrow, the second hides every chip, and a reset leaves the area at zero height. After a reset the arrow can also point the wrong way for the rest of the visit.

Folding should always leave one row visible, and the arrow should always match the area, including at opening. Unfolding should start from the first row. Reset should restore the opening state. A member picked while folded should scroll into view.

The chip area has two states, folded and unfolded, but the present code keeps that fact in three places. There is the isExpand flag, which describes what the next tap will do. There is the height in the layout params of marketChooseData. And there is the rotation of marketChooseSelectIcon, which the title branch reads back to decide which way to turn. Nothing ties the three together, so each path that touches one of them can leave the others behind.

The first break is at opening. When the intent carries a list, normalH becomes 50dp in pixels and the area starts at that height, which agrees with isExpand being true. When it carries none, the height is set to WRAP_CONTENT, yet isExpand is still true and normalH is never assigned, so it stays 0. The area is already fully open while the flag claims the next tap will open it.

Take that second case on a device where 50dp comes to 150 pixels, with a few chips picked. The first tap sees a rotation of 0 and turns the arrow to 180, then sets WRAP_CONTENT over WRAP_CONTENT, so the list does not move. The second tap turns the arrow back to 0 and sets the height to normalH, which is 0. Every chosen chip disappears, although the members are still in the selection.

This case is not exotic. MarketCreateViewModel opens the screen by passing its choosePhoneResponse to launchActivity, and before anything has been chosen that value is probably null. If it is an empty list instead, the extra is present and the area opens folded at 50dp, so both openings have to work.

Reset has its own share of the problem. It sets the height to normalH and isExpand to true but never touches the arrow. Without a preselected list that means a height of 0, so members picked after a reset stay out of sight until the title is tapped. With a preselected list the height is right, but if the area was unfolded the arrow stays at 180 over a folded area.

From then on the arrow is inverted. The next title tap finds a rotation above 0 and turns the arrow to 0 while the height goes to WRAP_CONTENT, and each later tap keeps the mismatch. Quick taps can cause the same thing, because the rotation is read while a 300 ms turn may still be at its start: a second tap that still reads 0 sends the arrow to 180 again while the height folds.

I could patch each spot: assign normalH in both branches, flip isExpand in the one without a list, and turn the arrow in reset. That would repair today's symptoms but leave three copies of one fact and a rule that every future path has to remember. I prefer one field, chipsExpanded, that says what the area is now, and one method, setChipsExpanded, that derives both the arrow and the height from it. The title branch then only asks for the opposite state.

I rename the flag rather than keep isExpand, because its meaning turns around. isExpand is true while the area is folded, which is easy to misread and probably how the opening state came to disagree with it. The field is private, so no other class depends on the name. normalH keeps its name and its 50dp, but is now assigned on every opening.

For the opening state I keep the heights the user sees today: one row with a preselected list, full content without one. What changes without a list is the arrow, which now starts at 180 because the area really is open. The first tap then goes from 180 to 0 and from WRAP_CONTENT to 150 pixels in my example, and the second tap reverses both. The chips never drop to zero height.

Reset needs a target, and the honest one is the state the screen opened with. With a preselected list that is the folded height that reset already sets today. Without one it is WRAP_CONTENT, so an emptied area takes no blank row and new picks show at once. I remember that choice in openExpanded instead of asking the intent a second time.

The arrow is set directly only during opening, when no turn can be running. Reset goes through the animated path even though setSelectCount(0) hides the icon, because a turn started by a tap just before would otherwise carry on and overwrite a rotation set by hand. A new rotation on the same animator replaces the earlier one, so the arrow ends where the state says.

There is one more way the folded area misleads. After a pick, the posted runnable refreshes only the count, so a chip that lands on a second or third row is counted but not seen. I scroll to it from the same runnable, after the count. I look the member up by its position in the adapter's data instead of assuming it sits at the end, since that order is up to the adapter, and if it is not found nothing scrolls.

Unfolding the area on every pick would also reveal the chip, but it would push the search result down each time and undo a choice the user made by folding. Scrolling keeps the height alone. It does mean a folded area may rest on a later row, so unfolding scrolls back to position 0 to show the list from its start, and the comment that promises the first row has to speak of a single row instead.

A test should open the screen both with and without a list and check height and arrow together after each step: opening, one tap, two taps, and a reset from either state. Without a list, the second step must give the 50dp height and never 0. With a list, unfolding, resetting and tapping again must end at WRAP_CONTENT with the arrow at 180. A last case should pick enough members while folded to fill several rows and check that the newest chip is on screen.

@@ -61,13 +61,18 @@
 public class MarketSearchPhoneActivity extends MvvmBaseActivity<ActivityMarketSearchPhoneBinding, MarketSearchPhoneViewModel> implements MarketPhoneView, View.OnClickListener {
 
     /**
-     * True means the next tap on the select title grows the chip list to WRAP_CONTENT; false means
-     * the next tap shrinks it back to normalH. Reset sets it to true.
-     */
-    private boolean isExpand = true;
-    /**
-     * Collapsed chip-list height, 50dp converted to pixels, set only when the intent carries a
-     * list; otherwise it stays 0.
+     * True while the chip list is unfolded to WRAP_CONTENT, false while it is folded to normalH.
+     * Only setChipsExpanded writes it, so the list height and the arrow always follow it.
+     */
+    private boolean chipsExpanded;
+    /**
+     * The state the chip list opened with: folded when the intent carries a list, unfolded
+     * otherwise. Reset goes back to it.
+     */
+    private boolean openExpanded;
+    /**
+     * Folded chip-list height, 50dp converted to pixels, set in initView before the list is first
+     * folded or unfolded.
      */
     private int normalH;
     /**
@@ -236,14 +241,11 @@
         boolean isEmpty = TextUtils.isEmpty(viewDataBinding.marketChooseSearchText.getText());
         viewDataBinding.icon.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
         viewDataBinding.marketChooseSearchDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // With a preselected list the chip area starts collapsed at 50dp, matching isExpand =
-        // true; without one it wraps its content.
-        if (getIntent().getParcelableArrayListExtra(DATA) != null) {
-            normalH = DensityUtils.dip2px(this, 50);
-            viewDataBinding.marketChooseData.getLayoutParams().height = normalH;
-        } else {
-            viewDataBinding.marketChooseData.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // With a preselected list the chip area starts folded at 50dp; without one it starts
+        // unfolded, so the first picks show as they come.
+        normalH = DensityUtils.dip2px(this, 50);
+        openExpanded = getIntent().getParcelableArrayListExtra(DATA) == null;
+        setChipsExpanded(openExpanded, false);
     }
 
     /**
@@ -263,8 +265,8 @@
 
 
     /**
-     * Lays chips out left to right, wrapping onto new rows, so the collapsed height shows only the
-     * first row.
+     * Lays chips out left to right, wrapping onto new rows, so the folded height shows a single
+     * row.
      */
     private void initRecycle() {
         // 创建一个弹性布局管理器
@@ -301,6 +303,46 @@
     }
 
     /**
+     * Folds or unfolds the chip list and turns the arrow to match: 180 when unfolded, 0 when
+     * folded. Unfolding also goes back to the first row, since a folded list may rest on a later
+     * one.
+     *
+     * @param animate true turns the arrow over 300 ms and replaces a turn still running; false
+     *                sets it at once, which is only safe before any turn has started
+     */
+    private void setChipsExpanded(boolean expanded, boolean animate) {
+        chipsExpanded = expanded;
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            ViewPropertyAnimator.animate(viewDataBinding.marketChooseSelectIcon).setDuration(300).rotation(rotation).start();
+        } else {
+            viewDataBinding.marketChooseSelectIcon.setRotation(rotation);
+        }
+        if (expanded) {
+            viewDataBinding.marketChooseData.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewDataBinding.marketChooseData.scrollToPosition(0);
+        } else {
+            viewDataBinding.marketChooseData.getLayoutParams().height = normalH;
+        }
+        // The new height applies only after this layout request.
+        viewDataBinding.marketChooseDataLayout.requestLayout();
+    }
+
+    /**
+     * Scrolls a folded chip list to the given member, whose chip may sit on a row that is out of
+     * sight. An unfolded list, or a member without a chip, is left alone.
+     */
+    private void revealChip(MarketSearchPhoneResponse.MemberDTO item) {
+        if (chipsExpanded) {
+            return;
+        }
+        int position = itemAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            viewDataBinding.marketChooseData.scrollToPosition(position);
+        }
+    }
+
+    /**
      * For example, 3 chips show "3个" with the arrow icon; 0 hides both and clears the text.
      */
     private void setSelectCount(int length) {
@@ -334,12 +376,18 @@
                 itemAdapter.removeItem(item.getUserId());
             }
         }
-        // The count update is posted to the UI thread because this callback comes from chooseView.
+        // The count update and the scroll to a new chip are posted to the UI thread because this
+        // callback comes from chooseView.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int length = itemAdapter.getData().size();
                 setSelectCount(length);
+                if (select) {
+                    for (MarketSearchPhoneResponse.MemberDTO item : arrayList) {
+                        revealChip(item);
+                    }
+                }
             }
         });
     }
@@ -351,22 +399,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.market_choose_select_title) {
-            // Turns the arrow to 180 or back to 0 over 300 ms, in step with the expand toggle
-            // below.
-            if (viewDataBinding.marketChooseSelectIcon.getRotation() > 0) {
-                ViewPropertyAnimator.animate(viewDataBinding.marketChooseSelectIcon).setDuration(300).rotation(0).start();
-            } else {
-                ViewPropertyAnimator.animate(viewDataBinding.marketChooseSelectIcon).setDuration(300).rotation(180).start();
-            }
-            if (isExpand) {
-                viewDataBinding.marketChooseData.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                isExpand = false;
-            } else {
-                viewDataBinding.marketChooseData.getLayoutParams().height = normalH;
-                isExpand = true;
-            }
-            // The new height applies only after this layout request.
-            viewDataBinding.marketChooseDataLayout.requestLayout();
+            setChipsExpanded(!chipsExpanded, true);
         } else if (id == R.id.market_choose_search_layout) {
             viewDataBinding.marketChooseSearchText.findFocus();
             // Opens the keyboard only when it is not already visible, so repeated taps do not
@@ -408,9 +441,9 @@
                 itemAdapter.setNewData(new ArrayList<>());
             }
             setSelectCount(0);
-            viewDataBinding.marketChooseData.getLayoutParams().height = normalH;
-            isExpand = true;
-            viewDataBinding.marketChooseDataLayout.requestLayout();
+            // Animated although the arrow is hidden now, so that a turn still running from an
+            // earlier tap cannot leave it pointing the wrong way.
+            setChipsExpanded(openExpanded, true);
         } else if (id == R.id.market_choose_submit) {
             KeyboardUtils.hideSoftInput(this);
             KeyboardUtils.hideSoftInput(this);
